The rules that decide when an unconnected-video prompt is due are hard to follow and easy to break. The tooltip count limit, the wait between prompts and the flag for the second prompt are each spelled out in several places with their config id and default, so a change to one copy can silently miss another. The due and expiry checks also hide their answers in nested branches and a reassigned result variable. Each shared setting should be stated once, and both checks should read top to bottom. Prompt choices, stored values, config ids and defaults must stay exactly the same.

The job here is a small decision: given two stored values of the form count and stamp, which prompt key, if any, is due. The rules are modest, but the code that states them is not. Nearly every condition carries a full service lookup, two casts, a numeric config id and a default, so the comparison that matters sits at the far end of a very long line.

The real risk is repetition of settings. Config id 572824083565940L with default 5 appears once as the tooltip's limit in pickTooltipKey and again inside shouldShow as the count the tooltip must reach before the second prompt can first appear. Config id 572824083893623L with default 72 appears twice within shouldShow. The flag 291349107059131L is read in recordSession and twice more in pickTooltipKey. Nothing ties those copies together. If someone changes a default in one and not the other, the code still compiles and the rules quietly disagree.

The second problem is control flow. shouldShow starts with show set to true, returns that variable from three depths, sets it to true again where it is already true, and finally turns it to false after the nesting closes. isExpired does something similar with expired, which is assigned false three times and true once. To learn what either method answers, I have to track a variable through branches that mostly do not change it.

I want one home for each setting that is read in more than one place: the tooltip count limit, the wait in hours and the flag. The preferences and config services also get one accessor each, because their lookups are what make the conditions unreadable. The settings used only once, which are the sessions limit of 15, the expiry of 3240 hours and the second prompt's limit of 3, stay at their point of use. They have no second copy to drift from, and a named method for each would add bulk without removing a risk.

I consider reading the settings once into fields when the manager is built, and I reject it. The manager is a singleton, so that would freeze the values for the life of the process, whereas today each decision asks the config afresh. Accessors keep that: each call still goes through ServiceLocator and then through getInt or getBoolean with the same id and default.

The other tempting design is a small parsed object holding the count and the stamp as numbers. It looks tidy but changes behaviour at an edge. isExpired parses only the second part today, so a value such as "x;123" gets an answer from it without the count ever being looked at. Parsing both parts up front would throw a NumberFormatException there. I therefore keep the string array and share just two questions about it: whether it has exactly two parts, and whether its stamp is older than a number of hours.

With those two questions available, both checks can become early exits. In shouldShow a maxCount of -1 returns true before anything is read, and preferences that are not ready return false. A two-part value is then judged only on its own count and age. Without one, any key other than ctaShownKey passes at once, and ctaShownKey depends on the tooltip's history. That is the same order of decisions as now, with each answer next to the condition that produces it.

Take a tooltip value of "3;t" with a limit of 5 and a wait of 72, where t is 80 hours ago. Today the two-part test passes, 3 is at most 5, the elapsed time exceeds 72 hours in nanoseconds, and the method returns show, which is still true. In the new form the same two comparisons are returned directly, giving true. If t is only 10 hours ago, the present code falls out of the nesting, sets show to false and returns it, and the new expression is simply false.

The second prompt's first appearance deserves its own example. Suppose nothing is stored for ctaShownKey and the tooltip holds "5;t" with t 80 hours ago. Both forms find that 5 is at least 5 and that the wait is over, so shouldShow gives true for ctaShownKey. With "4;t" both give false, whatever the age. The limit is inclusive on both sides, since the tooltip itself also still passes at exactly 5, and pickTooltipKey asks about the tooltip first. I leave that overlap alone and say in a comment that the value serves both comparisons.

Age stays a strict comparison: a stamp exactly at the limit is not yet old enough, either for the 72-hour wait or for the 3240-hour expiry. One order does shift slightly. Today the clock is read and the stamp parsed before the hour setting is fetched; with the hours passed in as an argument, the setting comes first. For a readable stamp the answer is the same, and for an unreadable one the same NumberFormatException follows after one extra config read. I accept that difference, since it does not alter which key is chosen.

Malformed values need the same care. A value that splits into one part, or into three, is not expired and does not count as a usable stamp in shouldShow, so the tooltip passes at once and ctaShownKey falls back to the tooltip's value. The shared two-part test is the same null check and length comparison the code makes now, so these cases keep their outcomes.

Some things have to stay put because other code leans on them. UnconnectedStoryTracker calls readStampedValue and reaches services through the manager's injector field, and both it and FeedStoryBaseHeaderComponent compare the chosen key by identity. So readStampedValue keeps its signature and its null result, the injector stays public, and pickTooltipKey keeps returning the very same static keys. recordSession still writes "0;" followed by the nano time under the same conditions. The opening comment says the defaults are written in each call, which stops being true for the shared settings, so it needs new wording.

I leave the choice of clock out of this. The stamps come from System.nanoTime and are kept in preferences, which raises a fair question about what they mean after a device restart. Answering it means deciding how to treat values already saved, and probably changing the tracker too. Mixing that into a restructuring meant to keep results identical would make both harder to check.

Tests should pin the decisions rather than the layout. Worth covering are a maxCount of -1 with preferences not ready, a missing tooltip value, counts of 5 and 6 against a limit of 5, ages on either side of 72 and 3240 hours, and ctaShownKey with no value while the tooltip holds 4 and then 5. A value of "x;123" should go through the expiry check without throwing. One more case should set a non-default tooltip limit and confirm that both comparisons follow it, since that agreement is what the single definition is there to protect.

@@ -3,7 +3,7 @@
  * the form count;nanoTime and a sessions counter, all under one preference prefix. pickTooltipKey
  * tries tooltipShownKey, then ctaShownKey if an experiment flag allows it, and otherwise resets
  * the stamps through recordSession once the relevant stamp is old enough. Limits and flags come
- * from experiment config, with the defaults written in each call.
+ * from experiment config, with each id and default written once, where the setting is read.
  */
 package app.livingroom;
 
@@ -39,6 +39,14 @@
       this.injector = new ScopeSnapshot(2, injectorContext);
    }
 
+   private FbSharedPreferences getPreferences() {
+      return (FbSharedPreferences)ServiceLocator.getService(1, 25872, this.injector);
+   }
+
+   private ExperimentConfig3 getConfig() {
+      return (ExperimentConfig3)((ExperimentHolder)ServiceLocator.getService(0, 8313, this.injector)).config;
+   }
+
    public static final UnconnectedVideoTooltipManager getInstance(InjectorContext injectorContext) {
       if(instance == null) {
          synchronized(UnconnectedVideoTooltipManager.class) {
@@ -65,13 +73,13 @@
     * and never raises the counter itself.
     */
    private void recordSession() {
-      if(((FbSharedPreferences)ServiceLocator.getService(1, 25872, this.injector)).getInt(sessionsCompletedKey, 0) <= ((ExperimentConfig3)((ExperimentHolder)ServiceLocator.getService(0, 8313, this.injector)).config).getInt(572824083631477L, 15)) {
+      if(this.getPreferences().getInt(sessionsCompletedKey, 0) <= this.getConfig().getInt(572824083631477L, 15)) {
          String value = "0;" + System.nanoTime();
-         PrefsEditor editor = ((FbSharedPreferences)ServiceLocator.getService(1, 25872, this.injector)).edit();
+         PrefsEditor editor = this.getPreferences().edit();
          editor.putString(tooltipShownKey, value);
          editor.commit();
-         if(((ExperimentConfig3)((ExperimentHolder)ServiceLocator.getService(0, 8313, this.injector)).config).getBoolean(291349107059131L, false)) {
-            editor = ((FbSharedPreferences)ServiceLocator.getService(1, 25872, this.injector)).edit();
+         if(this.isCtaEnabled()) {
+            editor = this.getPreferences().edit();
             editor.putString(ctaShownKey, value);
             editor.commit();
             return;
@@ -86,24 +94,12 @@
     * counts as not expired.
     */
    private boolean isExpired(PrefKey2 key) {
-      boolean expired = false;
-      if(((FbSharedPreferences)ServiceLocator.getService(1, 25872, this.injector)).isReady()) {
-         String[] stamped = readStampedValue(this, key);
-         if(stamped != null && stamped.length == 2) {
-            long elapsed = System.nanoTime() - Long.parseLong(stamped[1]);
-            long limit = TimeUnit.HOURS.toNanos((long)((ExperimentConfig3)((ExperimentHolder)ServiceLocator.getService(0, 8313, this.injector)).config).getInt(572824083828086L, 3240));
-            expired = false;
-            if(elapsed > limit) {
-               expired = true;
-            }
-
-            return expired;
-         }
-
-         expired = false;
+      if(!this.getPreferences().isReady()) {
+         return false;
       }
 
-      return expired;
+      String[] stamped = readStampedValue(this, key);
+      return isStamped(stamped) && isOlderThan(stamped, this.getConfig().getInt(572824083828086L, 3240));
    }
 
    /**
@@ -114,42 +110,45 @@
     * with maxCount 5 passes only 72 hours after t.
     */
    private final boolean shouldShow(PrefKey2 key, int maxCount) {
-      boolean show = true;
-      if(maxCount != -1) {
-         if(((FbSharedPreferences)ServiceLocator.getService(1, 25872, this.injector)).isReady()) {
-            String[] stamped = readStampedValue(this, key);
-            if(stamped != null && stamped.length == 2) {
-               if(Integer.parseInt(stamped[0]) <= maxCount && System.nanoTime() - Long.parseLong(stamped[1]) > TimeUnit.HOURS.toNanos((long)((ExperimentConfig3)((ExperimentHolder)ServiceLocator.getService(0, 8313, this.injector)).config).getInt(572824083893623L, 72))) {
-                  return show;
-               }
-            } else {
-               if(key != ctaShownKey) {
-                  return show;
-               }
-
-               String[] tooltipStamped = readStampedValue(this, tooltipShownKey);
-               if(tooltipStamped != null && tooltipStamped.length == 2 && Integer.parseInt(tooltipStamped[0]) >= ((ExperimentConfig3)((ExperimentHolder)ServiceLocator.getService(0, 8313, this.injector)).config).getInt(572824083565940L, 5)) {
-                  long elapsed = System.nanoTime() - Long.parseLong(tooltipStamped[1]);
-                  long limit = TimeUnit.HOURS.toNanos((long)((ExperimentConfig3)((ExperimentHolder)ServiceLocator.getService(0, 8313, this.injector)).config).getInt(572824083893623L, 72));
-                  show = true;
-                  if(elapsed > limit) {
-                     return show;
-                  }
-               }
-            }
-         }
-
-         show = false;
+      if(maxCount == -1) {
+         return true;
       }
 
-      return show;
+      if(!this.getPreferences().isReady()) {
+         return false;
+      }
+
+      String[] stamped = readStampedValue(this, key);
+      if(isStamped(stamped)) {
+         return Integer.parseInt(stamped[0]) <= maxCount && isOlderThan(stamped, this.getWaitHours());
+      }
+
+      if(key != ctaShownKey) {
+         return true;
+      }
+
+      // The second prompt has no history yet, so the tooltip's history decides.
+      String[] tooltipStamped = readStampedValue(this, tooltipShownKey);
+      return isStamped(tooltipStamped)
+         && Integer.parseInt(tooltipStamped[0]) >= this.getTooltipCountLimit()
+         && isOlderThan(tooltipStamped, this.getWaitHours());
+   }
+
+   // True when a value was stored and it split into exactly a count and a stamp.
+   private static boolean isStamped(String[] stamped) {
+      return stamped != null && stamped.length == 2;
+   }
+
+   // Expects a value that passed isStamped. A stamp exactly hours old is not older.
+   private static boolean isOlderThan(String[] stamped, int hours) {
+      return System.nanoTime() - Long.parseLong(stamped[1]) > TimeUnit.HOURS.toNanos((long)hours);
    }
 
    // Stored values have the form "count;nanoTime".
    public static String[] readStampedValue(UnconnectedVideoTooltipManager manager, PrefKey2 key) {
       // Returns null when nothing is stored. A value without a semicolon splits into one part,
       // which callers reject by requiring length 2.
-      String value = ((FbSharedPreferences)ServiceLocator.getService(1, 25872, manager.injector)).getString(key, (String)null);
+      String value = manager.getPreferences().getString(key, (String)null);
       String[] parts;
       if(value != null) {
          parts = value.split(";");
@@ -160,6 +159,21 @@
       return parts;
    }
 
+   // Highest count at which the tooltip still shows, and the lowest that lets ctaShownKey start.
+   private int getTooltipCountLimit() {
+      return this.getConfig().getInt(572824083565940L, 5);
+   }
+
+   // Hours that must pass after a stamp before a prompt is due again.
+   private int getWaitHours() {
+      return this.getConfig().getInt(572824083893623L, 72);
+   }
+
+   // Whether ctaShownKey takes part at all.
+   private boolean isCtaEnabled() {
+      return this.getConfig().getBoolean(291349107059131L, false);
+   }
+
    /**
     * Returns tooltipShownKey when it is due (count limit default 5), else ctaShownKey when the
     * flag is on and it is due (limit default 3). If neither is due, it checks whether the
@@ -167,13 +181,13 @@
     * tooltipShownKey, otherwise null. Only that expiry branch writes preferences.
     */
    public final PrefKey2 pickTooltipKey() {
-      if(this.shouldShow(tooltipShownKey, ((ExperimentConfig3)((ExperimentHolder)ServiceLocator.getService(0, 8313, this.injector)).config).getInt(572824083565940L, 5))) {
+      if(this.shouldShow(tooltipShownKey, this.getTooltipCountLimit())) {
          return tooltipShownKey;
       } else {
          PrefKey2 key;
-         if(((ExperimentConfig3)((ExperimentHolder)ServiceLocator.getService(0, 8313, this.injector)).config).getBoolean(291349107059131L, false) && this.shouldShow(ctaShownKey, ((ExperimentConfig3)((ExperimentHolder)ServiceLocator.getService(0, 8313, this.injector)).config).getInt(572824083303795L, 3))) {
+         if(this.isCtaEnabled() && this.shouldShow(ctaShownKey, this.getConfig().getInt(572824083303795L, 3))) {
             return ctaShownKey;
-         } else if(this.isExpired(((ExperimentConfig3)((ExperimentHolder)ServiceLocator.getService(0, 8313, this.injector)).config).getBoolean(291349107059131L, false)?ctaShownKey:tooltipShownKey)) {
+         } else if(this.isExpired(this.isCtaEnabled()?ctaShownKey:tooltipShownKey)) {
             this.recordSession();
             key = tooltipShownKey;
             return key;
